The home long-press that recenters the controller and headset sensors always fires after a hard-wired 150 ms. Users who trigger it by accident, or who want a deliberate hold, cannot change this. The hold time should be adjustable by the app, with 150 ms kept as the default.

The long-press state machine in checkHomeLongPress records homePressStart when it first sees the home flag. It fires once elapsed time passes a fixed threshold: `System.currentTimeMillis() - homePressStart > 150`. When it fires it resets the CV controllers or sensor 0 and the HMD sensors. 150 ms is barely longer than an ordinary click, so a quick tap on home can recenter the view unexpectedly. The code also offers no way for the hosting app to choose a longer, more deliberate hold. The number is a literal inside the comparison, so nothing outside the method can affect it.

I'll move the threshold into a field, homeLongPressMillis, with a default of 150, and add a public setter, setHomeLongPressMillis. The setter is the natural place for this. PicovrSDK already constructs the receiver, calls setServer on it and then calls start, so it can call the setter at the same point. Passing the value through the constructor or through start would change signatures that PicovrSDK relies on, and I want those calls to stay as they are. The setter may be called from the UI thread while the receiver thread is in sendTrackingData, so the field is volatile. The state fields homeState, homeHeld and homePressStart stay private to checkHomeLongPress, as their comment says.

Edge cases. A negative value makes no sense as a duration, so the setter rejects it with an IllegalArgumentException. Zero is allowed: the comparison is strict, so zero fires at the first call whose clock has moved past the press start. If the value changes while a press is being timed, the next call compares against the new value. homePressStart is not touched. The example comment above the comparison refers to 150, so I'll reword it to say that 150 ms is the default. A test should pin down three things: the default still fires only after more than 150 ms, a configured value moves that point, and a negative value throws.

Examples. Take a press first seen at t=1000 and checked at t=1200. Today and with the default, 200 > 150, so the reset runs. After setHomeLongPressMillis(500), the same check gives 200 > 500, which is false, so nothing happens. The reset then runs at the first call after t=1500, provided home is still held.

@@ -90,6 +90,23 @@
 	int homeState = InputConstants.ButtonMask.IDLE;
 	boolean homeHeld = false;
 	double homePressStart = 0;
+	/**
+	 * Milliseconds the home button must be held before the sensors are reset. Written by
+	 * setHomeLongPressMillis from any thread and read by checkHomeLongPress on the receiver thread.
+	 */
+	private volatile long homeLongPressMillis = 150;
+
+	/**
+	 * Sets how long the home button must be held before the controller and HMD sensors are reset.
+	 * The default is 150 ms. A press already being timed is compared against the new value from
+	 * the next call on.
+	 */
+	public void setHomeLongPressMillis(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("millis must not be negative: " + millis);
+		}
+		homeLongPressMillis = millis;
+	}
 
 	private void checkHomeLongPress() {
 		// Reads the right-hand flags on the CV path and the left-hand flags on the Hb path, so it
@@ -106,9 +123,9 @@
 		}
 
 		if (homeState == InputConstants.ButtonMask.IDLE && homeHeld){
-			// Example: a press first seen at t=1000 fires at the first call after t=1150.
-			// homeState then becomes LONG_PRESSED, so the reset runs once per press.
-			if (System.currentTimeMillis() - homePressStart > 150)
+			// Example: with the default of 150 ms, a press first seen at t=1000 fires at the first
+			// call after t=1150. homeState then becomes LONG_PRESSED, so the reset runs once per press.
+			if (System.currentTimeMillis() - homePressStart > homeLongPressMillis)
 			{
 				Log.d(logTag, "picoSensor event right touchpad long press detected");
 				if (null != controllerManager) {
